When writing the cropped image to the cache fails, because of an I/O problem or an unknown image format, the screen still closes. The caller gets no result, and the error toast flashes as the screen disappears. The crop button stays disabled. A failed save should behave like a failed crop: show the error, keep the screen open and let the user tap crop again.

Once a crop succeeds, the runnable posted to mainHandler calls saveBitmap(cropped) and then calls finish() without any condition. saveBitmap calls finish() itself after setResult. When the write throws, the catch shows the crop error toast and prints the stack trace, and the finally closes the stream and recycles the bitmap. saveBitmap then returns normally, and the runnable's own finish() closes the activity anyway. So a failed save ends the screen with no setResult. The button was disabled in the click listener, and on this path nothing ever enables it again. The null-bitmap and onError paths of the crop callback do enable it again, so a failed save is the one failure that gives the user no chance to retry.

The root cause is that saveBitmap gives its caller no sign of whether it succeeded. The simplest fix is to make it return a boolean: true at the end of the try, where finish() is now, and false at the end of the catch. The finally still runs on both paths. Because the try and the catch each end in a return and the finally completes normally, the method needs no trailing return. The runnable then finishes only on true, and on false it calls cropButton.setEnabled(true), which mirrors the other failure paths. The toast stays in the catch, so the message text does not change. I could instead keep the method void and let it enable the button itself, but then saving and the activity's lifecycle would stay tangled together and the duplicate finish() would remain. With a return value, the single decision to close the screen sits in one place.

Take a case where the write throws, for example when imageFormat is "WEBP_X". Today CompressFormat.valueOf throws IllegalArgumentException, the toast shows and the bitmap is recycled, then the runnable finishes and the caller receives a cancelled result with no data. With the change, the same toast shows, saveBitmap returns false, the button is enabled again and the activity stays open. Now take a normal case with "JPEG" and a writable cache. Today that gives setResult(RESULT_OK) with EXTRA_SAVE_CROP_IMAGE_PATH and finish(). With the change it gives the same setResult, then finish() from the runnable, so callers that launch this screen and read the saved path see no difference. When getIntent() returns null, the method still skips setResult and returns true, so the screen closes just as before.

Retrying is safe even though the finally recycles the bitmap. A new tap calls cropImage, which asks cropView for a fresh crop rather than reusing the recycled bitmap. With a bad format name the retry fails the same way every time, but the user at least stays on the screen with a working button. Transient I/O failures, such as a full cache directory or a mkdirs that did not create the folder and makes FileOutputStream throw, can succeed on a later try. The comment about the catch has to say that the method now returns false, and the comment on the posted runnable has to say that finishing depends on the save.

A test should pin down three things. With an invalid imageFormat, the activity does not finish and the button ends up enabled after the crop callback. With a valid format, the result is RESULT_OK and carries the cache path. In both cases the cropped bitmap ends up recycled.

@@ -154,12 +154,17 @@
             public void onSuccess(final Bitmap cropped) {
                 if (cropped != null) {
                     // Saving and finishing are posted to mainHandler so that they run on the
-                    // thread that created it, whatever thread delivers this callback.
+                    // thread that created it, whatever thread delivers this callback. The screen
+                    // only closes when the save succeeds; otherwise the button is enabled again
+                    // so the user can retry.
                     mainHandler.post(new BaseRunnable() {
                         @Override
                         public void run() {
-                            saveBitmap(cropped);
-                            finish();
+                            if (saveBitmap(cropped)) {
+                                finish();
+                            } else {
+                                cropButton.setEnabled(true);
+                            }
                         }
                     });
                 } else {
@@ -176,7 +181,11 @@
         }, null);
     }
 
-    private void saveBitmap(Bitmap cropped) {
+    /**
+     * Writes the crop to the cache directory and sets the result. Returns true when the file was
+     * written, false when the write failed and the error toast was shown.
+     */
+    private boolean saveBitmap(Bitmap cropped) {
         File outputDir = new File(getCacheDir() + "/crop");//自定义文件路径
         if (!outputDir.exists()) outputDir.mkdirs();
         // Every save uses the same file, crop/cropfile under the cache directory, and deletes any
@@ -189,7 +198,8 @@
             out = new FileOutputStream(outputFile);
             // imageFormat must name a Bitmap.CompressFormat constant such as JPEG or PNG. An
             // unknown name throws inside this try, so control lands in the catch, the error toast
-            // shows and setResult is skipped. 90 is the quality passed to compress.
+            // shows, setResult is skipped and false is returned. 90 is the quality passed to
+            // compress.
             cropped.compress(Bitmap.CompressFormat.valueOf(imageFormat), 90, out);
             out.flush();
             out.close();
@@ -200,10 +210,11 @@
                 intent.putExtra(EXTRA_SAVE_CROP_IMAGE_PATH, savedCropPath);
                 setResult(RESULT_OK, intent);
             }
-            finish();
+            return true;
         } catch (Exception e) {
             Toast.makeText(getParentActivity(), R.string.string_crop_activity_crop_error_hint_text, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) try {
                 out.close();
